A menu card keeps its category count in its own column, apart from the dish categories stored against it, and nothing in the class relates the two. The menu card list shows that count next to the card name, so a card whose categories changed after import can show a number that no longer matches its contents. The class should be able to count its own dish categories, say whether the stored count still agrees, and bring the stored count back in line when it does not. Existing getters, setters and equality must behave as today.

Today `MenuCard` has two unrelated sources for one fact. `mCategoryCount` is a plain `@DatabaseField` int, and `mDishCategories` is a lazy `ForeignCollection<DishCategory>`. The field comment says outright that no code keeps them in step. The count is written once through `setCategoryCount`. The importer sets it from the size of the parsed category list while it builds a fresh card, and after that nothing checks it again.

The count is not just internal bookkeeping. The menu card row builds its label from the name plus the count in parentheses, so a stale count reaches the user directly. It goes stale whenever categories are added or removed after import, or when the parsed list and the rows actually stored differ. The card itself holds everything needed to notice this, but offers no way to do it.

I want three small public methods, all on the card. `countDishCategories()` returns the number of categories the collection really holds. `isCategoryCountInSync()` compares that number with the stored count. `syncCategoryCount()` copies the real number into `mCategoryCount` and returns whether anything changed. The boolean return lets a caller skip a DAO update when the count was already right. The methods only touch the field. Persisting stays with whoever owns the DAO, as it does for every other setter here. Keeping the DAO out of the model class matches how the class is written now: it has no database access of its own beyond what ORMLite injects.

One tempting alternative is to make `getCategoryCount()` compute the size on the fly and drop the stored value. I reject it because the column is stored format, and the row label is drawn from a list of cards where a lazy `size()` per row would run one query per card. Another alternative is to have `setDishCategories` recompute the count. That silently changes an existing setter's effect, and the importer sets the count explicitly anyway. An explicit, opt-in sync keeps every current call behaving as before: the getters, setters, `equals` and `hashCode` are untouched.

Edge cases. A card built with `new MenuCard()` has a null `mDishCategories` until ORMLite assigns a collection, probably on create or on query. So `countDishCategories()` treats null as 0 rather than throwing. Because the collection is declared with `eager = false`, `size()` iterates it and issues a query. Like iteration, it has to run while the DAO's connection is usable, and a failure there probably surfaces as an unchecked exception from ORMLite. I say this in the comments on both the field and `countDishCategories()`, so nobody calls them on a detached card expecting a cheap answer.

Two examples. First, a card stored with `mCategoryCount` 3 whose collection now yields 5 rows. Today `getCategoryCount()` returns 3 and the label shows "(3)". With the change, `isCategoryCountInSync()` returns false and `syncCategoryCount()` returns true. After that, `getCategoryCount()` returns 5, and once the caller updates the record the label shows "(5)". Second, a freshly constructed card with no collection and count 0. `countDishCategories()` gives 0, `isCategoryCountInSync()` gives true, and `syncCategoryCount()` returns false and leaves 0 in place.

Comments need mending. The field comment's claim that no code here keeps the two in step becomes false, so it should say the stored value matches the collection only after a sync and an update of the record. The class header gains one sentence noting the check and reset. The lazy-collection comment on `mDishCategories` gains a note that counting iterates it too.

A test should pin these down. Null collection gives 0 and "in sync" for a zero count. A mismatched count reports false, then true after `syncCategoryCount()`, with that call returning true exactly once and false on a second call. The sync must not alter the name or server id, so `equals` between the card before and after still holds. An in-memory database test can confirm the count survives an update and reload only after the caller persists it.

@@ -2,7 +2,8 @@
  * Maps a menu card to the ORMLite table chdbmenucard, keyed by an id the server assigns rather
  * than one the database generates. It holds a name, a stored category count and four lazy foreign
  * collections: dish categories, fixings, attributes and dishes. ORMLite fills these on a query and
- * reads from the database only when a collection is iterated.
+ * reads from the database only when a collection is iterated. The stored category count can be
+ * checked against, or reset from, the dish categories the card actually holds.
  */
 package at.ch.gastroorder.core.model.menucard;
 
@@ -30,15 +31,16 @@
 	private String mName;
 
 	/**
-	 * This count is stored in its own column and is not derived from mDishCategories. No code here
-	 * keeps the two in step.
+	 * This count is stored in its own column and is not derived from mDishCategories. It matches
+	 * the collection only after syncCategoryCount() has been called and the record updated.
 	 */
 	@DatabaseField
 	private int mCategoryCount;
 	
 	/**
 	 * With eager = false the collection runs a query each time it is iterated, so it must be read
-	 * while its DAO and connection are usable.
+	 * while its DAO and connection are usable. Counting it, as the category count helpers do,
+	 * iterates it as well.
 	 */
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<DishCategory> mDishCategories;
@@ -100,6 +102,39 @@
 		this.mCategoryCount = categoryCount;
 	}
 
+	/**
+	 * Counts the categories held in mDishCategories. A card whose collection has not been set
+	 * yields 0. Because the collection is lazy, this runs a query.
+	 */
+	public int countDishCategories() {
+		if (mDishCategories == null) {
+			return 0;
+		}
+		return mDishCategories.size();
+	}
+
+	/**
+	 * Reports whether the stored count equals the number of categories in the collection.
+	 */
+	public boolean isCategoryCountInSync() {
+		return mCategoryCount == countDishCategories();
+	}
+
+	/**
+	 * Sets the stored count to the number of categories in the collection. Only the field changes;
+	 * the caller must still update the record for the new count to reach the database.
+	 *
+	 * @return true if the stored count differed and was changed
+	 */
+	public boolean syncCategoryCount() {
+		int actual = countDishCategories();
+		if (mCategoryCount == actual) {
+			return false;
+		}
+		mCategoryCount = actual;
+		return true;
+	}
+
 	public ForeignCollection<Dish> getDishes() {
 		return mDishes;
 	}
